Pressing the system back button during checkout only ever shows or hides the abort confirmation, even when the customer has moved several pages into the web flow and just wants the previous page. Back should return to the previous checkout page when there is one and the device is online. Otherwise it should bring up the abort confirmation as today, and a press while that confirmation is open should still close it. A second press within two seconds of going back must open the confirmation, so nobody gets stuck in a redirecting flow, and a brief on-screen message should say so.

The whole back behaviour today is one line in `onBackPressed`: it writes the negation of `viewModel.showDialog.value` into `viewModel.mutableShowDialog`. The first press shows the abort confirmation and the next hides it. The web view plays no part in that decision, so a customer who is three pages into the flow and wants to correct something on page two is offered only the choice between aborting and staying where they are.

The screen already comes close to supporting something better. `renderScreen` remembers a `backEnabled` flag and hands `CheckoutWebView` a lambda that fills it, but the line in `onBackPressed` never consults that flag, and it could not, because the flag is a local of the composable. The activity does hold the live `WebView` in its `webView` field, stored there by the callback just before. So what is needed is within reach, and only the connection to the back button is missing.

I see two ways to make that connection. One is to lift `backEnabled` into a property of the activity and trust it. The other is to ask the `WebView` itself through `canGoBack()` at the moment of the press. The flag is a report from the past, and it is probably refreshed on page events, which would miss history entries that a script pushes within one page. If it were wrong in the other direction, `goBack()` would do nothing and the press would simply vanish. I prefer the live question.

That leaves `backEnabled` without a purpose. Keeping a second, possibly outdated answer beside the real one invites somebody to use it later, so I drop the local state. `CheckoutWebView` still expects a lambda in that position, so it receives an empty one, with a comment explaining why the value is ignored. The order of the other arguments does not move, and the parameters of `renderScreen` are left alone, which matters because the checkout screen and the sheet content both call it.

A `BackHandler` inside the composition is another familiar route. It does not fit here, because `onBackPressed` is overridden without calling super, so the dispatcher behind `BackHandler` would never see the press. Moving everything over to the dispatcher would be a larger change in how the activity treats back, and it gains nothing for this need. Keeping the decision in the existing override also keeps it readable in one place.

The order of the checks matters. An open confirmation has to take the press first, otherwise the page would move behind a dialog that is still asking a question. With `showDialog` true, the present line writes false, and the new first branch writes false as well. With it false and no page to return to, the present line writes true, and so does the new last branch. The difference lies only in the case in between, where there is history to walk through.

Plain page history has a trap of its own. Payment flows often pass through pages that forward the browser immediately. Going back onto such a page sends the customer forward again, `canGoBack()` stays true, and if back only ever stepped through history, the abort confirmation could never be reached from the button. That would be worse than today, where one press is always enough. So there has to be a way out that does not depend on the history running dry.

I use a second press shortly after a page step for that. `goBackInPage` stores the time of the step in `lastPageBackAt`, and `isRepeatedBack` answers true while less than 2000 milliseconds have passed. A long press on the back key would be an alternative, but gesture navigation has no such key to hold. The price is that someone walking back very quickly meets the confirmation after the first step. They can close it and carry on, which seems a fair cost for never being stuck.

Take a customer with two earlier pages in the history, online, with the dialog hidden. They press back at an elapsed time of 10000. Today the confirmation appears. With the new code the page steps back and `lastPageBackAt` becomes 10000. A press at 11200 is 1200 milliseconds later, so the confirmation opens. If the second press comes at 12500 instead, the gap is 2500, the window has passed, and the page steps back once more.

The stored time must not outlive the confirmation it led to. Suppose the dialog opens at 11200 and the customer dismisses it at once by tapping. A press at 11900 would still fall inside the window measured from 10000 and would reopen the dialog they have just refused. Clearing `lastPageBackAt` in the branch that opens the dialog avoids this however the dialog is closed afterwards, so the dismiss handler needs no knowledge of the timing. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment must not stretch or shrink the window.

Being offline deserves its own rule. Stepping back may need the network, and without it the web view would probably replace a half-filled form with an error page. `goBackInPage` therefore refuses when `viewModel.networkState.value.networkState` is false, and the press falls through to the confirmation, which is exactly what the customer gets now. It also refuses while `webView` is still null, so a press before the web view has been handed over opens the confirmation too.

A quick second press helps only if people know about it, so each page step shows a short toast saying that pressing back again cancels the transaction. Toasts should not pile up, because a press soon after the last one opens the dialog instead of stepping and showing another. The text is a constant in the activity. Should the library's texts become translatable, it would belong in a string resource with the rest, but that is a wider matter than the back button.

I also considered making this an option carried by the launching intent. `CheckoutManager` builds that intent, so a switch would need work there before any host could use it, and until then the gap would remain for everyone. Going to the previous page is what Android users expect from back in web content, so it becomes the default. Hosts still receive the outcome the same way, because none of the new branches sets a result or finishes the activity.

A test should pin down the decision with a stubbed `WebView`: history and online gives one `goBack()` and a hidden dialog, a second press inside the window gives the dialog and no further `goBack()`, and a press after dismissal steps back again. Offline, no history and no web view should each lead straight to the dialog. One thing still has to be checked by hand: that `CheckoutWebView` does not load its starting URL again when it recomposes, since that would undo a step back.

@@ -4,8 +4,10 @@
  * a checkout URL stored in the view model's UI state. renderScreen collects that state to drive
  * CheckoutWebView. The web view passes its own instance back through a callback, so the activity
  * can reload and later destroy it, and it reports a final status that finishWithResult packs into
- * the result intent. The view model's showDialog flag is the visibility of the abort
- * confirmation dialog: the back button toggles it and dismissing the dialog clears it.
+ * the result intent. The back button first walks back through the pages of the web view. The view
+ * model's showDialog flag is the visibility of the abort confirmation dialog: the back button sets
+ * it when there is no page to return to, when the device is offline or when it is pressed twice in
+ * quick succession, and clears it when the dialog is open. Dismissing the dialog clears it too.
  */
 package com.daltavik.leatherback_checkout_android.ui
 
@@ -15,7 +17,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -72,9 +76,16 @@
 
     /**
      * Set only when CheckoutWebView hands back its instance. Until then, reload requests and
-     * onDestroy cleanup do nothing because both use safe calls.
+     * onDestroy cleanup do nothing because both use safe calls, and the back button goes straight
+     * to the confirmation dialog.
      */
     private var webView: WebView? = null
+
+    /**
+     * Elapsed realtime of the last back press that moved the web view to its previous page. Null
+     * when there was none, or when the confirmation dialog has been opened since.
+     */
+    private var lastPageBackAt: Long? = null
 
     /**
      * Initialize activity and restore saved state if needed.
@@ -192,18 +203,19 @@
     ) {
         val uiState by viewModel.uiState.collectAsState()
         val showDialog by viewModel.showDialog.collectAsState()
-        var backEnabled by remember { mutableStateOf(false) }
 
         Box(modifier = modifier) {
             CheckoutWebView(
                 uiState.url,
                 isConnected,
                 {
-                    // Stores the live WebView so onReload and onDestroy can reach it outside
-                    // composition.
+                    // Stores the live WebView so onReload, onBackPressed and onDestroy can reach it
+                    // outside composition.
                     this@LeatherbackCheckoutActivity.webView = it
                 },
-                { backEnabled = it },
+                // The reported back flag is not kept: onBackPressed asks the WebView itself at the
+                // moment of the press, so it never acts on an outdated value.
+                { },
                 { status, exception, response ->
                     finishWithResult(status, response, exception)
                 },
@@ -248,12 +260,53 @@
     /**
      * Handle the Android back button press.
      *
-     * - Shows or hides a confirmation dialog instead of closing the activity immediately.
+     * - Hides the confirmation dialog when it is open.
+     * - Otherwise returns to the previous checkout page, if there is one and the device is online.
+     * - Shows the confirmation dialog in all other cases, and on a quick second press.
      */
     override fun onBackPressed() {
-        // Each press flips dialog visibility: the first press shows it and the second hides it, so
-        // the activity is never finished directly from here.
-        viewModel.mutableShowDialog.value = !viewModel.showDialog.value
+        // No branch finishes the activity; only the confirmation dialog leads to an abort.
+        when {
+            viewModel.showDialog.value -> viewModel.mutableShowDialog.value = false
+
+            // goBackInPage does the work and reports whether it used up the press.
+            !isRepeatedBack() && goBackInPage() -> Unit
+
+            else -> {
+                // Forgetting the last step here means that a press after the dialog is dismissed
+                // steps back again instead of reopening the dialog.
+                lastPageBackAt = null
+                viewModel.mutableShowDialog.value = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last step back through the pages happened only a moment ago.
+     *
+     * - A page that redirects forward would otherwise keep the user from ever reaching the dialog.
+     */
+    private fun isRepeatedBack(): Boolean {
+        val last = lastPageBackAt ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEATED_BACK_WINDOW_MILLIS
+    }
+
+    /**
+     * Moves the web view to its previous page and tells the user how to cancel instead.
+     *
+     * @return true if the web view went back, false if the press is still to be handled.
+     */
+    private fun goBackInPage(): Boolean {
+        val view = webView ?: return false
+        // Going back may need the network, so an offline press must not replace the current page
+        // with an error page.
+        if (!viewModel.networkState.value.networkState || !view.canGoBack()) {
+            return false
+        }
+        lastPageBackAt = SystemClock.elapsedRealtime()
+        view.goBack()
+        Toast.makeText(this, REPEATED_BACK_HINT, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -330,4 +383,16 @@
         setResult(Activity.RESULT_OK, returnTransactionResult(result))
         finish()
     }
+
+    private companion object {
+        /**
+         * How long after a step back through the pages another press opens the dialog instead.
+         */
+        const val REPEATED_BACK_WINDOW_MILLIS = 2000L
+
+        /**
+         * Shown with every step back through the pages.
+         */
+        const val REPEATED_BACK_HINT = "Press back again to cancel the transaction"
+    }
 }
